When any resolve method returns null, callers cannot tell why. A missing or failing xss method, a non-byte result and a plain null from xss all look the same. Callers want to see what went wrong on the most recent xss call so they can react or report it.

Today invokeXss catches every exception from the reflective xss call. It hands the exception and the elapsed time to eventReporter.reportError with code 2007 and returns null. encodeBytes turns a null array into a null string, so resolve, resolveWithView and resolveFallback return null on any failure. They also return null when xss itself returns null. The exception goes only to the reporter, so a caller holding the wrapper has no way to tell these cases apart.

I want to remember the outcome of the latest xss call in a private field and expose it through a synchronized getter. invokeXss clears the field before the call and stores the caught exception in the catch block. I leave the resolve signatures alone, because changing their return type or making them throw would break every caller that relies on a null result today. I also leave the reportError call exactly as it is, so reporting does not change. Keeping the record in invokeXss covers all three resolve methods at once, since each goes through it.

The stored exception is whatever reflection threw. A missing method gives NoSuchMethodException. A failure inside xss arrives wrapped as InvocationTargetException. A non-byte result gives ClassCastException. I record it unchanged and do not unwrap it. The getter and invokeXss both lock on the wrapper. A caller who must pair a null result with its cause can hold the wrapper's monitor around the resolve call and the getter, because another thread's resolve could otherwise overwrite the field in between. Nothing else in the class needs to change: init, close, getLcs and handleEvent already throw ResolverException with their own codes.

A test should pin down three cases. First, a delegate without xss: resolve returns null, and the getter returns a NoSuchMethodException where before nothing was exposed. Second, an xss that returns null: resolve returns null and the getter returns null, which is how a caller recognises a plain empty answer. Third, a failing call followed by a successful one: the getter goes back to null once the second call succeeds, and resolve then returns a non-null string.

@@ -22,6 +22,11 @@
     public final java.lang.Object delegate;
     public final EventReporter eventReporter;
     public final SignalParams eventSink;
+    /**
+     * The exception thrown by the most recent xss call, or null when that call succeeded or no
+     * call has been made yet. Guarded by this wrapper's lock.
+     */
+    private java.lang.Exception lastXssFailure;
 
     public ViewStringResolverImpl(@NonNull java.lang.Object delegate, @NonNull CachedFileBytes cachedFileBytes, @NonNull SignalParams eventSink, @NonNull EventReporter eventReporter) {
         this.delegate = delegate;
@@ -133,14 +138,26 @@
         // Elapsed time up to a failure is reported with code 2007, while a successful call reports
         // nothing.
         long ts = java.lang.System.currentTimeMillis();
+        this.lastXssFailure = null;
         try {
             // A result that is not a byte array throws ClassCastException inside the try, which is
-            // likewise reported and returns null.
+            // likewise reported, recorded and returns null.
             return (byte[]) this.delegate.getClass().getDeclaredMethod("xss", new java.lang.Class[]{java.util.Map.class, java.util.Map.class}).invoke(this.delegate, null, kwargs);
         } catch (java.lang.Exception e) {
+            this.lastXssFailure = e;
             this.eventReporter.reportError(2007, java.lang.System.currentTimeMillis() - ts, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the exception behind the most recent failed xss call made by resolve,
+     * resolveWithView or resolveFallback, or null when that call succeeded. A null resolve result
+     * with no recorded failure means xss itself returned null.
+     */
+    @Nullable
+    public final synchronized java.lang.Exception getLastXssFailure() {
+        return this.lastXssFailure;
     }
 
     @Nullable
